Engineer alert messages are easy to lose. They live only in memory and each one is dropped the moment its dialog appears, not when the engineer taps OK. If the screen goes away while a dialog is up, through rotation, back navigation or the process being killed, that message is gone unread. The "alerts showing" state also stays on for good, so the tracking screen never starts another run.

Alerts should stay pending until each one is acknowledged and should survive a process restart. A run whose screen has gone should no longer block a new run.

Today the engineer alerts are an in-memory ArrayList, marrEngineerAlerts, set through setEngineerAlerts. ShowEngineerAlerts sets mblnShowEngineerAlertStarted to true and calls mShowNextEngineerAlert. That method takes the first message out of the list with remove(0) before it builds the dialog. Only the OK button's onClick moves on to the next message. The flag goes back to false in one case only: mShowNextEngineerAlert is entered with an empty or null list or a finishing activity.

That gives two failures, and both come from the dialog's life being tied to the activity. First, if the activity is destroyed while a dialog is showing, the message has already been removed, so the engineer never confirms it and never sees it again. Second, onClick never fires in that case, so nothing resets mblnShowEngineerAlertStarted. The tracking fragment guards its call with IsShowEngineerAlertStarted, so once the flag is stuck it never starts a fresh run, and the remaining alerts wait until the process dies. When the process does die, the alerts are gone anyway, because nothing stores the list.

Here is one case under the present code. The list is ["A", "B"] and the activity is rotated while "A" is on screen. The list is now ["B"], the flag is true, the new activity's fragment sees IsShowEngineerAlertStarted return true and skips the run, and "A" is lost. If the process is then killed, marrEngineerAlerts starts as null and "B" is lost as well.

I want a message to leave the pending list only when OK is tapped. So mShowNextEngineerAlert reads the first message without removing it, and the click handler acknowledges that exact message. I remove it by value with remove(Object) rather than by position. The list can be replaced through setEngineerAlerts while a dialog is up, and removing index 0 then would drop a message the engineer has not seen. If the new list no longer holds the shown message, nothing is removed and the next dialog shows the new list's first entry. With identical duplicates, remove(Object) takes the first equal entry, which is the one that was read, so the order still holds.

To survive a restart, the pending list goes into the same "ApplicationData" preferences as the other settings, as a JSON array of strings under a new key. I considered reusing kPREFS_KEY_ENGINEER_ALERT_JSON, which setEngineerAlertJSON already writes. That setting probably holds the server's reply in whatever shape the server sends, and something may rely on it, so I leave it alone and add a separate key that only this class reads and writes. JSONArray is already imported and already used by IsJSONValid, and its Collection constructor turns the ArrayList straight into the stored text.

Saving happens in two places. setEngineerAlerts writes the list it is given, and each acknowledgement writes what remains. An empty or null list removes the key instead of storing "[]", so a missing key and no alerts mean the same thing. Loading is lazy: when marrEngineerAlerts is null, the first read parses the stored array. If the stored text fails to parse, I log it through LogExceptionInGoogleAnalytics in the same form as the save executor's catch block and treat it as no alerts, rather than letting a display path throw.

For the stuck flag, the choice is between resetting the boolean from a dismiss listener and tying "started" to the activity that owns the run. A dismiss listener is not reliable here. A dialog left behind by a destroyed activity is torn down as a leaked window, not dismissed through the normal path. So I replace the boolean with a WeakReference to the activity running the alerts. IsShowEngineerAlertStarted now answers true only while that activity still exists and is neither finishing nor destroyed. A run orphaned by rotation therefore stops counting by itself, without any callback. The weak reference also means this process-wide object does not keep a dead activity alive.

Ending a run clears the reference only when the activity ending the run is the one it points to. Otherwise, an old activity's run could reach its end check after a new activity started its own run, and wipe out the new run's state. That matters now that a new run can start while an old dialog's activity is being torn down. The end check in mShowNextEngineerAlert also looks at isDestroyed as well as isFinishing. The alarm code already calls setAndAllowWhileIdle without a version guard, so the minimum API level is probably well above the one that brought isDestroyed.

Under the new code, the same example goes differently. The list is ["A", "B"] and is stored as ["A","B"]. While "A" is showing, the activity is rotated. Nothing is removed, and IsShowEngineerAlertStarted returns false because the old activity is destroyed. The new fragment starts a run, and "A" appears again. Tapping OK stores ["B"], and tapping OK on "B" removes the key. If the process is killed after "A" was acknowledged, the next run loads ["B"] from preferences and shows it.

Threads need some care. setEngineerAlerts is probably called from the webservice side, off the UI thread, while the dialogs run on the UI thread. The current code has no locking around the list. I make setEngineerAlerts, the read of the first message and the acknowledgement synchronized on the instance, so a replacement cannot interleave with a removal and its save. The activity reference is only touched from the UI thread, by ShowEngineerAlerts, the run's end and IsShowEngineerAlertStarted called from a fragment, so it needs no lock. The preference writes use apply, like every other setter here.

Callers see the changes that the task asks for and nothing else. setEngineerAlerts keeps its signature and now also stores the list, and passing null now clears any stored alerts too. ShowEngineerAlerts and IsShowEngineerAlertStarted keep their signatures. The difference callers will notice is that a message stays in the list until acknowledged, instead of leaving it when shown. The list a caller passes is still the one that gets mutated, as it was with remove(0). The doc comments on setEngineerAlerts and ShowEngineerAlerts describe the old behaviour, dropping a message once shown and memory only, so I rewrite them to match.

A test should pin down five things. A message survives its activity being destroyed before OK, and IsShowEngineerAlertStarted is false afterwards. The stored JSON after each OK holds exactly the remaining messages, in order. A fresh instance with null in memory loads the stored list. Malformed stored text gives no alerts and does not throw. Replacing the list during a dialog does not remove a message that was never shown.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -80,6 +81,7 @@
 	private static final String kPREFS_KEY_SHOW_SERVICE_QUOTE_AND_ADVISORY = "ShowServiceQuoteAndAdvisory";
 	private static final String kPREFS_KEY_SERVICE_QUOTE_IN_PROGRESS = "ServiceQuoteInProgress";
 	private static final String kPREFS_KEY_ACCEPT_JOB_ALERT_TIME = "AcceptJobAlertTime";
+	private static final String kPREFS_KEY_PENDING_ENGINEER_ALERTS = "PendingEngineerAlerts";
 
 	private static final String kMEDIA_LIBRARY_FILE_NAME = "MediaLibrary.xml";
 	private static final int kDEFAULT_GPS_TRACKING_FREQ_MINUTES = 2;
@@ -126,7 +128,10 @@
 
 	private boolean mblnAuthenticationInvalid;
 	private boolean mblnInTransit;
-	private boolean mblnShowEngineerAlertStarted;
+	/**
+	 * The activity showing the engineer alerts; the run counts as started only while it lives.
+	 */
+	private WeakReference<Activity> moEngineerAlertActivity;
 
 	private cApplicationData(Context oContext)
 	{
@@ -652,6 +657,51 @@
 	}
 
 	/**
+	 * The engineer alerts not yet acknowledged, as mSavePendingEngineerAlerts stored them; null
+	 * when none are stored or the stored text does not parse.
+	 */
+	private ArrayList<String> mLoadPendingEngineerAlerts()
+	{
+		String strJSON = mGetPrefs(moContext).getString(kPREFS_KEY_PENDING_ENGINEER_ALERTS, null);
+		if (TextUtils.isEmpty(strJSON))
+		{
+			return null;
+		}
+		try
+		{
+			JSONArray arrJSON = new JSONArray(strJSON);
+			ArrayList<String> arrAlerts = new ArrayList<>(arrJSON.length());
+			for (int intIndex = 0; intIndex < arrJSON.length(); intIndex++)
+			{
+				arrAlerts.add(arrJSON.getString(intIndex));
+			}
+			return arrAlerts;
+		}
+		catch (JSONException ex)
+		{
+			LogExceptionInGoogleAnalytics(TAG, "mLoadPendingEngineerAlerts", moContext, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the pending engineer alerts as a JSON array of strings; none removes the key.
+	 */
+	private void mSavePendingEngineerAlerts()
+	{
+		SharedPreferences.Editor oEditor = mGetPrefs(moContext).edit();
+		if (marrEngineerAlerts == null || marrEngineerAlerts.isEmpty())
+		{
+			oEditor.remove(kPREFS_KEY_PENDING_ENGINEER_ALERTS);
+		}
+		else
+		{
+			oEditor.putString(kPREFS_KEY_PENDING_ENGINEER_ALERTS, new JSONArray(marrEngineerAlerts).toString());
+		}
+		oEditor.apply();
+	}
+
+	/**
 	 * Minutes between GPS tracking runs; 2 until the server sets it.
 	 */
 	public int getGPSTrackingFreqInMinutes(Context oContext)
@@ -753,36 +803,68 @@
 	}
 
 	/**
-	 * The alert messages still to show; null when there are none.
-	 */
-	public void setEngineerAlerts(ArrayList<String> arrAlerts)
+	 * The alert messages still to show; null or empty when there are none. They are also stored
+	 * in the preferences until acknowledged, so they outlast the process.
+	 */
+	public synchronized void setEngineerAlerts(ArrayList<String> arrAlerts)
 	{
 		marrEngineerAlerts = arrAlerts;
-	}
-
+		mSavePendingEngineerAlerts();
+	}
+
+	/**
+	 * True while a run of alerts is on an activity that is neither finishing nor destroyed.
+	 */
 	public boolean IsShowEngineerAlertStarted()
 	{
-		return mblnShowEngineerAlertStarted;
-	}
-
-	/**
-	 * Shows the waiting alert messages one dialog after another on the activity (UI thread). Each
-	 * message is dropped once shown; while the run lasts, IsShowEngineerAlertStarted is true.
+		Activity oActivity = moEngineerAlertActivity != null ? moEngineerAlertActivity.get() : null;
+		return oActivity != null && !oActivity.isFinishing() && !oActivity.isDestroyed();
+	}
+
+	/**
+	 * Shows the waiting alert messages one dialog after another on the activity (UI thread). A
+	 * message stays pending until its OK is tapped, so one whose activity goes away is shown again
+	 * by the next run.
 	 */
 	public void ShowEngineerAlerts(Activity oActivity)
 	{
-		mblnShowEngineerAlertStarted = true;
+		moEngineerAlertActivity = new WeakReference<>(oActivity);
 		mShowNextEngineerAlert(oActivity);
 	}
 
+	private synchronized String mPeekEngineerAlert()
+	{
+		if (marrEngineerAlerts == null)
+		{
+			marrEngineerAlerts = mLoadPendingEngineerAlerts();
+		}
+		return marrEngineerAlerts == null || marrEngineerAlerts.isEmpty() ? null : marrEngineerAlerts.get(0);
+	}
+
+	private synchronized void mAcknowledgeEngineerAlert(String strMessage)
+	{
+		if (marrEngineerAlerts != null && marrEngineerAlerts.remove(strMessage))
+		{
+			mSavePendingEngineerAlerts();
+		}
+	}
+
+	private void mEndEngineerAlertRun(Activity oActivity)
+	{
+		if (moEngineerAlertActivity != null && moEngineerAlertActivity.get() == oActivity)
+		{
+			moEngineerAlertActivity = null;
+		}
+	}
+
 	private void mShowNextEngineerAlert(final Activity oActivity)
 	{
-		if (marrEngineerAlerts == null || marrEngineerAlerts.isEmpty() || oActivity.isFinishing())
-		{
-			mblnShowEngineerAlertStarted = false;
+		final String strMessage = mPeekEngineerAlert();
+		if (strMessage == null || oActivity.isFinishing() || oActivity.isDestroyed())
+		{
+			mEndEngineerAlertRun(oActivity);
 			return;
 		}
-		String strMessage = marrEngineerAlerts.remove(0);
 		new AlertDialog.Builder(oActivity)
 				.setMessage(strMessage)
 				.setCancelable(false)
@@ -791,6 +873,7 @@
 					@Override
 					public void onClick(DialogInterface oDialog, int intWhich)
 					{
+						mAcknowledgeEngineerAlert(strMessage);
 						mShowNextEngineerAlert(oActivity);
 					}
 				})
